Long-pressing a track whose tags cannot be read only produces a "unable to get track info" toast. No details dialog appears, even though the title and URL come from the list item and do not depend on the tags. A track that is not cached already gets a details dialog with just those two values. On failure, the previous track's values also stay in place and still count as ready. When tag reading fails, the user should still get the details dialog for the pressed track, with its title and URL and empty tag fields, after the toast.

Today a long press shows dialog 3 and hands three callbacks to itemLoader.loadTrackInfo: a TrackInfoListener for the tags, an UncachedTrackInfo for an item the service has not downloaded, and a TrackInfoFailure for everything else. The first two fill the track fields, set trackInfoReady and call showDialog(2). The failure callback only removes dialog 3 and shows the unable_to_get_track_info toast. Its own comment says so: no field is touched, so trackInfoReady and the values of an earlier track stay.

That leaves two gaps. The first is a missing feature. The dialog's title and URL never come from the tags. Both TrackInfoListener and UncachedTrackInfo take them from item.title and item.url, so a failed tag read does not prevent showing them. The not-cached path already shows exactly that reduced dialog, with empty artist, album, year and comment. A failure is the same situation from the user's point of view: the tags are unavailable. Yet the user gets no dialog at all.

The second gap follows from the first. Suppose track A was long-pressed earlier and its tags were read, so trackYear holds "2021" and trackInfoReady is true. The user then long-presses track B and the read fails. The fields still hold A, and the gate in onCreateDialog still lets dialog 2 be built from them. If that dialog is created again later, it describes A, not the track the user last asked about.

What I want is for the failure callback to behave like the not-cached one after its toast. It should clear the old dialog 2, refresh the list, fill title and URL from the pressed item, leave the tag fields empty, show the title, set trackInfoReady and show dialog 2. The toast stays first, so the user still learns that the tags could not be read. The dialog then explains what is known.

TrackInfoFailure has no item today. Its constructor takes only the owner. So it gains an AudioItem parameter and a final item field, laid out like the other two listener classes, and onTrackLongClick passes item to it. The class is a package-private nested helper, probably constructed only from this one call, so changing its constructor should not affect other code. That still has to be checked against the tests that drive the screen.

The filling code would otherwise be copied a second time. UncachedTrackInfo.run already spells out the whole sequence. I move that sequence into one static helper next to showTrackTitle, called showBasicTrackInfo(owner, item). UncachedTrackInfo.run then becomes removeDialog(3) followed by the helper, and TrackInfoFailure.run calls the helper after its toast. The helper keeps UncachedTrackInfo's exact order: removeTrackInfoDialog, refreshTrackList, the six fields, showTrackTitle, trackInfoReady, showDialog(2). So the not-cached path behaves as before, including the refresh coming before the fields, which its comment points out. I also carry over the reminder that trackInfoReady must be set before showDialog(2), because onCreateDialog returns null for id 2 until then.

I considered folding TrackInfoListener into the same helper by passing the tag values in. I am leaving it alone, because it refreshes the list after filling the fields rather than before. Merging it would change that order for the tagged path, which this feature does not ask for. refreshTrackList and removeTrackInfoDialog are called unqualified from the static nested classes, so they are probably static members inherited from PlayerScreen. Calling them unqualified from a static method of the activity resolves the same way.

Another option was to reset trackInfoReady to false on failure and keep only the toast. That would remove the stale-data problem but not add the dialog the user wants. Since the title and URL are known, showing them is the more useful result, and it matches what the not-cached path already does.

Take the example above under the new code. After A's tags were read, a failed read of B gives a toast, then dialog 2 with B's title, B's URL, empty artist and album, and the year string built by getString(R.string.year, "") from an empty trackYear. The tagged case, which the screen test checks as "Year: 2021", goes through TrackInfoListener, which I do not touch, so it still reads the same. An untagged but readable file still arrives at onTrackInfo with null and gets empty strings there, as before.

Comments need mending where the change makes them false. The file header says the first two callbacks fill the fields and show dialog 2. It now has to say all three do, that the not-cached and failure callbacks fill only title and URL from the list item, and that the failure callback reports with a toast first. The comment in TrackInfoFailure.run claiming no field is touched gets replaced. The comment in onTrackLongClick, that all three callbacks start by removing dialog 3, stays true because both Runnables still call removeDialog(3) first.

One edge case is a failure that arrives after the activity has moved on. This is no worse than the not-cached path, which already calls showDialog(2) from the same kind of callback. The stored lastErrorMessage and the click path through TrackLoadListener are unrelated and stay as they are.

A test should pin down the failure path. Long-press an item, make the tag read fail, and check that the toast appears, that dialog 2 is shown with the item's title and URL, and that the year line is the empty-year form of R.string.year. A second case should first read a tagged track, then fail on another one, and assert that dialog 2 no longer shows the first track's artist or year. The existing not-cached and tagged expectations should pass unchanged.

@@ -4,8 +4,10 @@
  * methods delegate to. A tap asks itemLoader for the track and passes its LoadResult to
  * playLoadedTrack; failures keep their message for getErrorMessage. A long press shows dialog 3
  * and reads the tags; the tags callback, the not-cached callback or the failure callback then
- * removes it. The first two fill the track fields, set trackInfoReady and show dialog 2, which
- * onCreateDialog builds from those fields with the year as its fourth value.
+ * removes it. All three then fill the track fields, set trackInfoReady and show dialog 2, which
+ * onCreateDialog builds from those fields with the year as its fourth value. The not-cached and
+ * the failure callback fill only the title and URL taken from the list item and leave the tag
+ * fields empty; the failure callback first reports with a toast that the tags could not be read.
  */
 package com.caldedex.djfullbass;
 
@@ -72,7 +74,7 @@
         // start by removing it.
         showDialog(3);
         itemLoader.loadTrackInfo(item, new TrackInfoListener(this, item),
-                new UncachedTrackInfo(this, item), new TrackInfoFailure(this));
+                new UncachedTrackInfo(this, item), new TrackInfoFailure(this, item));
     }
 
     @Override
@@ -89,6 +91,25 @@
     /** Shows the track's title on the screen. */
     static void showTrackTitle(Audioplayer_Main_crop_PlayerActivity owner) {
         owner.setTitle(owner.trackTitle);
+    }
+
+    /**
+     * Shows dialog 2 for a track whose tags are not available: title and URL come from the list
+     * item and every tag field is left empty. The list refresh comes before the fields are filled.
+     */
+    static void showBasicTrackInfo(Audioplayer_Main_crop_PlayerActivity owner, AudioItem item) {
+        removeTrackInfoDialog(owner);
+        refreshTrackList(owner);
+        owner.trackTitle = item.title;
+        owner.trackArtist = "";
+        owner.trackAlbum = "";
+        owner.trackYear = "";
+        owner.trackComment = "";
+        owner.trackUrl = item.url;
+        showTrackTitle(owner);
+        // Needs to precede showDialog(2), or onCreateDialog yields no dialog.
+        owner.trackInfoReady = true;
+        owner.showDialog(2);
     }
 
     static final class TrackLoadListener implements ItemLoader.LoadListener {
@@ -170,17 +191,7 @@
             // Runs when the service does not have the item as downloaded or its file is gone; the
             // list refresh here comes before the fields are filled.
             owner.removeDialog(3);
-            removeTrackInfoDialog(owner);
-            refreshTrackList(owner);
-            owner.trackTitle = item.title;
-            owner.trackArtist = "";
-            owner.trackAlbum = "";
-            owner.trackYear = "";
-            owner.trackComment = "";
-            owner.trackUrl = item.url;
-            showTrackTitle(owner);
-            owner.trackInfoReady = true;
-            owner.showDialog(2);
+            showBasicTrackInfo(owner, item);
         }
 
         final AudioItem item;
@@ -189,15 +200,20 @@
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_Main_crop_PlayerActivity owner;
 
-        TrackInfoFailure(Audioplayer_Main_crop_PlayerActivity owner) {
-            this.owner = owner;
+        TrackInfoFailure(Audioplayer_Main_crop_PlayerActivity owner, AudioItem audioitem) {
+            this.owner = owner;
+            item = audioitem;
         }
 
         @Override
         public final void run() {
-            // No field is touched, so trackInfoReady and the values of an earlier track stay.
+            // The tags could not be read, but title and URL still come from the list item, so
+            // dialog 2 shows those instead of the values of an earlier track.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-        }
+            showBasicTrackInfo(owner, item);
+        }
+
+        final AudioItem item;
     }
 }
